Every background update check that finds a newer version stores the update details and always sends the new-version broadcast. Callers cannot ask for a quiet check that only records the result for later. Callers that pass nothing should keep the current behaviour.

Today onHandleIntent ignores its intent and calls checkUpdate. When the server's version number is greater than the installed one, checkUpdate sets "EIT" to the returned state, saves the URL and update text under "newVersionMSG", and always sends a broadcast with the action "com.havaNewVersion.broadcast". The stored values already carry everything a screen needs to show the update later. Still, a caller has no way to fill them in without also waking whatever listens for that broadcast. The intent is the only channel a caller of startService has, and it is currently unused, so that is where the option belongs.

I will read an optional boolean extra in onHandleIntent, defaulting to true, and keep it in a field that checkUpdate checks just before it builds the broadcast. The field is safe because IntentService handles intents one at a time on a single worker thread. I am not adding a parameter to checkUpdate, because it is public and final and other code may call it directly. With the field initialised to true, such callers get exactly what they get today. The key gets a public constant so callers do not have to repeat a bare string.

Only the broadcast is gated. The writes to "EIT" and "newVersionMSG" happen before it and stay unconditional, so a quiet check leaves the same stored state as a loud one. IntentService can pass a null intent when it is restarted, so a null intent counts as the default. Two comments become false and need mending: the note in onHandleIntent that the intent is ignored, and the class comment that says an update is always broadcast. The existing startService calls pass no extras, so they still get the broadcast. A test should cover two cases with a server reply that reports a higher version. With no extra, exactly one broadcast is sent. With the extra set to false, "EIT" and "newVersionMSG" are written and no broadcast is sent.

For example, a plain intent and a server number greater than the installed one give a broadcast carrying "apkUrl" and "update", both now and after the change. The same reply with the extra set to false gives a broadcast now and only the stored preferences afterwards. A reply with state "0" sets "EIT" to "0" and never broadcasts, in either case.

@@ -3,8 +3,8 @@
  * and a service-name string to the "c/update" endpoint, then parses the JSON reply. The outcome is
  * stored under the preference key "EIT". When the server's version number is greater than the
  * installed one, the download URL and update text are also stored under "newVersionMSG" and
- * broadcast with the action "com.havaNewVersion.broadcast". In every other branch "EIT" is set to
- * "0".
+ * broadcast with the action "com.havaNewVersion.broadcast", unless the intent sets EXTRA_NOTIFY to
+ * false. In every other branch "EIT" is set to "0".
  */
 package com.privovik.Util;
 
@@ -40,10 +40,18 @@
         context = this.getApplicationContext();
     }
 
+    /**
+     * Optional boolean extra. When false, a found update is only stored under "EIT" and
+     * "newVersionMSG" and no broadcast is sent. Defaults to true.
+     */
+    public static final String EXTRA_NOTIFY = "notify";
+    private boolean notifyUpdate = true;
+
     @Override
     public void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread, so the network request in checkUpdate
-        // stays off the main thread. The intent's contents are ignored.
+        // stays off the main thread. Only the EXTRA_NOTIFY flag is read from the intent.
+        notifyUpdate = intent == null || intent.getBooleanExtra(EXTRA_NOTIFY, true);
         checkUpdate();
     }
     public final void checkUpdate() {
@@ -95,11 +103,14 @@
                     new_update = jsonObject.getJSONObject("results").getString("update");
                     // The URL and the update text are kept as one string joined by a comma.
                     Preferences.getInstance().putString(context, "newVersionMSG", new_url + "," + new_update);
-                    Intent _intent = new Intent();
-                    _intent.putExtra("apkUrl", new_url);
-                    _intent.putExtra("update", new_update);
-                    _intent.setAction("com.havaNewVersion.broadcast");
-                    context.sendBroadcast(_intent);
+                    // Quiet checks stop here; the stored message can be read later.
+                    if (notifyUpdate) {
+                        Intent _intent = new Intent();
+                        _intent.putExtra("apkUrl", new_url);
+                        _intent.putExtra("update", new_update);
+                        _intent.setAction("com.havaNewVersion.broadcast");
+                        context.sendBroadcast(_intent);
+                    }
                 } else {
                     //不需要跟新的情况
                     Preferences.getInstance().putString(context, "EIT", "0");
